The hint overlay is drawn on every keyboard redraw, which happens on each key press, shift toggle and popup. Each time it runs, the drawing code builds a fresh paint object and sets it up again from scratch, even though the alignment and colour never change and only the text size depends on the view height. That creates garbage on the UI thread's draw path while the user is typing. Hint drawing should stop allocating per frame and look exactly as it does now: same font size rule, same colour and alignment, in every mode.

Today each of the three hint branches in onDraw starts by creating a new Paint, setting it to centre alignment, text size 32 and white, then reading this.getHeight(), dividing by 22 and replacing the size with that value when it is greater than 6. The same block is written out three times. The digit branch uses one layout, the Latin-key branch another with spaces around the operators, and the typing-layout branch a third, but all three compute the same thing.

onDraw is the hottest path this view has. KeyboardView redraws on every press and release, on shift changes and whenever setMode swaps the keyboard. A Paint is a native-backed object, so building one per frame costs a native allocation as well as a Java one, and the garbage ends up being collected while the user is typing. Android's own guidance is to keep allocations out of onDraw. Here it is easy to follow, because nothing about the paint changes between frames except the text size.

My plan is one final Paint field on the view, configured once in the constructor with center alignment and white colour. A small private method sets its text size from the current height and returns it. Each branch then takes its paint from that method with a single line, and the three duplicated setup blocks go away. The local variable keeps the name paint, so none of the drawText calls in the loops need to change.

I considered a bigger change: turning the long if-else chains of label comparisons into lookup tables. That would also save per-key string comparisons. However, it rewrites most of the method, risks changing which keys get the default label, and alters the separate-if semantics of the typing-layout tables, where a later match overwrites an earlier one. The Paint allocation is the clear, self-contained cost, and removing it leaves every table exactly as it is. I also considered caching the text size and recomputing it only when the height changes. That adds state for a calculation that is one division and one comparison, so recomputing each frame is fine.

The size rule has to stay identical. Today the size ends up at tHeight when viewHeight/22 exceeds 6 and at 32 otherwise. The new method sets tHeight > 6 ? tHeight : 32 directly, which gives the same result without the intermediate setTextSize(32). For a 660 px tall view, 660/22 is 30, so both old and new draw hints at 30 px. For a 100 px view, 100/22 is 4, which is not greater than 6, so both draw at 32. At the boundary, 153 px gives 6 and keeps 32, while 154 px gives 7. The comment that explains this rule currently sits at the digit branch's paint block. That block is going away, so I move the comment to the new method, where it stays true.

Sharing one Paint across branches is safe. Only one of the three branches can run for a given set of flags, drawing happens on the UI thread, and nothing else in the class touches the paint. The field initializer runs after super(context, attrs) returns, and the alignment and colour are set right after that in the constructor. The paint is therefore fully configured before any draw can happen. Text size is reset on every call, so a height change between frames, such as a rotation or a different layout, is still picked up.

Callers see no difference. The service still calls setMode and setCustomObjectListener with the same signatures, and onDraw remains public with the same behaviour. The only visible change is that drawText now receives the same Paint instance on every frame instead of a new one.

A test of onDraw with a mocked Canvas should pin down three things. The paint passed to drawText is the same instance across two consecutive draws. Its text size follows the height rule, for example 30 for a 660 px view and 32 for a short one. It is white and centre-aligned in each of the digit, Latin-key and typing-layout modes, so the shared setup provably covers all three branches.

@@ -45,12 +45,29 @@
      * Optional; when null, long presses get only the default KeyboardView handling.
      */
     private OnKeyLongPressListener longPressListener;
+    /**
+     * Shared by every hint branch of onDraw, so no Paint is allocated per frame; alignment and
+     * colour never change, and only the text size is refreshed on each draw.
+     */
+    private final Paint hintPaint = new Paint();
     public SinhalaKeyboardView(Context context, AttributeSet attrs)
     {
         // The two-argument form is the one used when the view is inflated from layout XML with
         // attributes.
         super(context,attrs);
-
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the shared hint paint sized for the current view height. 32 px is the fallback
+     * size, replaced by one twenty-second of the view height when that exceeds 6: a 660 px tall
+     * view gives 30 px, while anything under 154 px keeps 32.
+     */
+    private Paint hintPaintForHeight() {
+        int tHeight = (this.getHeight()/22);
+        hintPaint.setTextSize(tHeight > 6 ? tHeight : 32);
+        return hintPaint;
     }
 
 
@@ -79,17 +96,7 @@
         super.onDraw(canvas);
 // Digit hints on the top letter row.
 if(keyboardMode == 2 && !sinhalaMode){
-    Paint paint = new Paint();
-    paint.setTextAlign(Paint.Align.CENTER);
-    // 32 px is the fallback size, replaced by one twenty-second of the view height when that
-    // exceeds 6: a 660 px tall view gives 30 px, while anything under 154 px keeps 32.
-    paint.setTextSize(32);
-    paint.setColor(Color.WHITE);
-    int viewHeight = this.getHeight();
-   int tHeight = (viewHeight/22);
-   if(tHeight>6){
-       paint.setTextSize(tHeight);
-   }
+    Paint paint = hintPaintForHeight();
 
 
     // Requires a keyboard to be set, because getKeys() is called on the result directly.
@@ -151,15 +158,7 @@
             // With showLetters off, this branch draws nothing.
             if(showLetters) {
 
-                Paint paint = new Paint();
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(32);
-                paint.setColor(Color.WHITE);
-                int viewHeight = this.getHeight();
-                int tHeight = (viewHeight / 22);
-                if (tHeight > 6) {
-                    paint.setTextSize(tHeight);
-                }
+                Paint paint = hintPaintForHeight();
                 List<Keyboard.Key> keyList = this.getKeyboard().getKeys();
                 // isShifted() picks which table applies; both tables share the same paint and key
                 // placement.
@@ -302,15 +301,7 @@
 
         // Extra character hints on the Sinhala layout.
         if(sinhalaMode && sinhalaTyping){
-            Paint paint = new Paint();
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(32);
-            paint.setColor(Color.WHITE);
-            int viewHeight = this.getHeight();
-            int tHeight = (viewHeight/22);
-            if(tHeight>6){
-                paint.setTextSize(tHeight);
-            }
+            Paint paint = hintPaintForHeight();
 
 
             // As in the other branches, a keyboard must be set before getKeys() is called.
